Opening an article in a custom tab parses the same `url` string twice: once while the tab intent is built, and again for the address given to `CustomTabsActivityHelper`. The method that builds the intent also mixes two jobs, creating the search `PendingIntent` and assembling the tab, and passes its results through several single-use locals. Simplify this so that the address is converted once per open and each step can be read on its own. Callers must notice nothing: same public signatures, same intent contents, same search launch, same toast on failure.

`openCustomTab` calls `buildCustomTabIntent(context, url)`, which finishes by setting `customTabsIntent.intent.data` to `url.toUri()`. It then passes `url.toUri()` again as the third argument of `CustomTabsActivityHelper.openCustomTab`. So one open performs two conversions of one string, and two separate expressions have to agree on the address. They do agree today, so this is not a bug. However, if someone later normalises the address in one of the two places, the intent data and the helper's argument would silently differ.

The second awkwardness is the shape of `buildCustomTabIntent`. It creates the `RemoteViews` and the id array, then turns to the search intent and its `PendingIntent`, and only afterwards reaches the `CustomTabsIntent.Builder` that uses them all. `remoteViews`, `ids`, `pendingIntent` and `builder` are each used exactly once. A reader has to carry these values past the search setup to see that they are simply the three arguments of `setSecondaryToolbarViews`.

The `String` version has to stay as it is from the outside. The notification trampoline, the breaking news push handler and the launcher call `buildCustomTabIntent` directly, and the first two read `.intent` from the result, so the data must already be set on that intent. I therefore keep the public signature and let it delegate to a private overload that takes a `Uri`. `openCustomTab` converts the string once and gives the same `Uri` to the private overload and to the helper. The overload is private, so callers outside the object still resolve to the `String` version.

I considered having `openCustomTab` read the address back from `customTabsIntent.intent.data` instead of adding an overload. That property is nullable, so it would need an assertion or a fallback for a case that never occurs, and it would hide where the address comes from. Changing the public parameter to `Uri` is not an option either, because callers such as the push handler pass a `url` or link.

The search part moves into `createSearchPendingIntent`, which returns the result of `PendingIntent.getActivity`. The request code 53476, the `"custom_tab"` tag and the flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` all stay, and so do the comments that explain them. The request code matters in particular, because it is part of what the system uses to match an existing `PendingIntent`. I leave the number inline, since it is still used in one place only and naming it would not remove any duplication.

Take `url` equal to `"news/42"`. Under the present lines, `openCustomTab` produces two `Uri` objects that are equal and both print as `news/42`: one in the intent data, one as the helper's argument. Under the new lines there is one `Uri` that prints as `news/42`, used in both positions. Sharing it is safe because `Uri` is immutable. A direct call to `buildCustomTabIntent` with the same string converts it once both before and after, and returns an intent whose data is `news/42`.

Failure handling needs a little care. The conversion in `openCustomTab` has to stay inside the `runCatching` block, so that anything thrown there still leads to `onFailure`, just as it does now. The conversion now happens before the toolbar views and the search intent are created rather than after them. That order has no visible effect, because parsing a non-null string has no side effects and does not depend on those objects. An exception from the search setup still propagates from the public builder, and is still caught when it is reached through `openCustomTab`.

A test should pin down that `buildCustomTabIntent` with a string returns an intent whose data equals the parsed string, and that the secondary toolbar's click ids contain only `MenuItemIds.search_text`. It would also be worth checking that the address received by the helper equals the intent data, although that probably needs a way to intercept the static-style call on `CustomTabsActivityHelper`. The direct callers need no changes, since they pass the same arguments and receive the same type.

@@ -7,6 +7,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.net.Uri
 import android.widget.RemoteViews
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -20,39 +21,46 @@
 import app.resources.StringIds
 
 object CustomTabUtils {
-    fun buildCustomTabIntent(context: Context, url: String): CustomTabsIntent {
-        val remoteViews = RemoteViews(context.packageName, LayoutIds.search_bar_remote_views)
-        val ids = intArrayOf(MenuItemIds.search_text)
+    fun buildCustomTabIntent(context: Context, url: String): CustomTabsIntent =
+        buildCustomTabIntent(context, url.toUri())
+
+    // Takes the parsed address so that openCustomTab can pass the same Uri on to the helper.
+    private fun buildCustomTabIntent(context: Context, uri: Uri): CustomTabsIntent {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setSecondaryToolbarViews(
+                RemoteViews(context.packageName, LayoutIds.search_bar_remote_views),
+                intArrayOf(MenuItemIds.search_text),
+                createSearchPendingIntent(context)
+            )
+            .build()
+        customTabsIntent.intent.data = uri
+        return customTabsIntent
+    }
+
+    // Launches the search screen when the search bar in the secondary toolbar is tapped.
+    private fun createSearchPendingIntent(context: Context): PendingIntent {
         val intent = AppFeatureResolver.createSearchIntent(context)
         // Tags the search launch as coming from the custom tab.
         intent.putStartFrom("custom_tab")
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. FLAG_UPDATE_CURRENT
         // replaces the extras of an existing PendingIntent that has the same request code.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             53476,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val builder = CustomTabsIntent.Builder()
-            .setSecondaryToolbarViews(remoteViews, ids, pendingIntent)
-        val customTabsIntent: CustomTabsIntent = builder.build()
-        customTabsIntent.intent.data = url.toUri()
-        return customTabsIntent
     }
 
     fun openCustomTab(context: Context, url: String) {
         runCatching {
-            val customTabsIntent = buildCustomTabIntent(context, url)
-
+            val uri = url.toUri()
             CustomTabsActivityHelper.openCustomTab(
                 context,
-                customTabsIntent,
-                url.toUri(),
+                buildCustomTabIntent(context, uri),
+                uri,
                 CustomTabsActionViewFallback()
             )
-
         }
             .onFailure {
                 // Any failure while building or opening the tab, such as no activity to handle it,
